The sign-in history screen can show something other than what was loaded. A successful response with no records leaves a blank list instead of the empty state, and a refresh that returns nothing leaves the old rows up while their year headers disappear. A further page that arrives after a refresh is still added to the refreshed list, so records can repeat or go missing in the middle. Rows, year headers, paging and the empty state should always agree on the same records, and tapping the empty state should load the history again.

The screen keeps its records in signNodes, and four things depend on that field: the rows pushed into the adapter, the year headers, the id that the next page continues from, and the choice between the history and the empty layout. Each of them asks its own question of the list, with its own null and size checks, and the answers do not always match. That mismatch is what I want to remove.

The first gap is the empty answer. In the success branch of report, emptyLayout is hidden and historyLayout is shown without looking at how many records came back. Only the failure branch tests for a null or zero-size list. A user who has never signed in and gets a successful response with an empty list therefore sees a blank history, while the same user with a failed request sees the empty state. The layout made for this situation is skipped in exactly the case that describes it best.

The second gap sits in updateAdapter. It refuses to push a null or empty list, so the adapter keeps whatever it last showed. Suppose three rows are up and a refresh succeeds with nothing. signNodes becomes a new empty list, but the adapter still holds the three old rows. getGroupName then sees signNodes.size() equal to 0 and returns null for every position, so those rows stay on screen without a year above them. The next load asks from id 0, even though the user is looking at rows that suggest otherwise.

The third gap is about timing. A page is appended whenever isRefresh is false and signNodes is not null, with no regard for what happened since it was requested. Say the last record shown has id 57 and onLoadMore asks for the page after it. Before the answer comes, a refresh replaces the list with one whose last id is 80. The page that follows 57 is then glued on after 80, and whatever belongs between the two is skipped. The next request continues from the end of that page, so nothing fills the hole until another refresh.

The same line also allows repeats. If a non-refresh request goes out with lastId 0 because nothing is loaded, and a refresh fills the list first, the later answer is the first page again and is added a second time. Two answers to the same continuation would do likewise. Whether the recycler can really start such overlapping requests depends on its own state handling, which still has to be checked, but nothing in report protects against it.

I could give every request a number and ignore answers to older ones. That works, but it adds a counter that must be kept in step in several places, and it throws away pages that are still perfectly good. The request already carries what I need: the id it continues after. A page belongs at the end of the list exactly when that id is still the last one. So append compares afterId with lastId() and does nothing if they differ. In the example, 57 is not 80, the page is dropped, and the next load continues from 80. In the repeat case, 0 is compared with a real id and the second copy is dropped too.

If the page for 57 arrives before the refresh answer, 57 is still the end, so it is appended and then replaced along with everything else. If the refreshed list also happens to end at 57, the page still fits and is kept. An empty history reports 0 as its last id, which matches a request made from 0, so a first answer that comes through the non-refresh path is accepted as it is now. An empty further page adds nothing and leaves the list up, which is right for the end of the history.

To keep the four readers together I put the list in a small private nested class, HistoryRecords, and hold one instance of it in the activity. Patching the conditions one by one would fix today's cases but leave the null-or-empty distinction spread around. That distinction carries no useful meaning here, because not loaded, failed and truly empty all end up with nothing to show. An empty list covers all three, and the null handling goes away with it.

A refresh still builds a new list instead of clearing the existing one. The adapter probably keeps a reference to the list it was given, so clearing that list in place would change its data before it is told. Filling a fresh list and handing it over in updateAdapter avoids that. updateAdapter now pushes whatever is held, including nothing. I expect setNewData to accept an empty list, as the adapter is already constructed with null, but that is worth confirming in CommonAdapter.

The choice of layout moves to one method, showLoadedState, which runs after every response and looks only at whether there are records. A failure with rows on screen changes nothing in the records, so the history stays visible. A failure with none gives the empty state, as now. A success with none also gives the empty state, which is the new behaviour. Completion through super.setComplete() still runs first on every answer, including one whose page is dropped, so no loading indicator loses its call.

Showing the empty state more often makes it matter that there is a way out of it. With historyLayout gone, the user probably cannot reach the list to pull it down, and a passing network failure would mean leaving the screen and coming back. I make the empty layout clickable: a tap brings the history back and asks the recycler to refresh. Hiding the empty layout at once also means a quick second tap has nothing to hit. The sign-in clock button has its own listener and handles its own touches. There is no text saying that a tap reloads, and I leave the wording alone.

The headers lose their duplicated arithmetic. getGroupName and getGroupView both subtract one from the position, check the bounds and derive the year from the creation time. yearTitleAt does this once, with the same offset: position 1 is index 0, and position 0 or anything past the list gives null. With a first record from 2019, position 1 gives "2019年" before and after. getGroupView returns null when there is no title, so its result is unchanged for those positions too.

Nothing changes for the way the screen is opened. The early and night sign-in screens both start it with a plain Intent and no extras, and that stays enough. The presenter call, the ids it receives and the type it must report on success are also as before.

A test should pin the records behaviour by driving the callback with controlled answers. The cases I care about are an empty success on first load showing the empty layout, an empty refresh clearing existing rows, a failed refresh keeping them, a page for 57 ignored once the list ends at 80, and the same page accepted while the list still ends at 57. A tap on the empty layout should lead to a new first-page request, and a failure after that should bring the empty layout back.

@@ -3,9 +3,10 @@
  * switches to an empty-state layout when nothing can be shown. onCreate wires the views, then
  * initAdapter attaches an empty CommonAdapter and asks the recycler to refresh. The recycler's
  * onRefresh and onLoadMore both end in loadRecords, which asks EarlySignInPresenter for a page
- * keyed by a record id. Each response rewrites or extends signNodes and pushes it into the
- * adapter; the first response also adds the sticky decoration, whose headers read the same
- * signNodes. mRecyclerView and isHeadFresh are inherited fields shared with the base activity.
+ * keyed by a record id. Each response is merged into records, which drops a page that no longer
+ * follows the last row; the rows and the choice of layout are then set from records. The first
+ * response also adds the sticky decoration, whose headers read the same records. mRecyclerView
+ * and isHeadFresh are inherited fields shared with the base activity.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
 
@@ -44,10 +45,10 @@
     private ConflictRelativeLayout conflictLayout;
 
     /**
-     * Records in display order. Null means nothing has loaded yet or the first load failed. A
-     * refresh replaces it with a new list rather than clearing the old one.
-     */
-    private List<EarlySignNode.ListBean> signNodes;
+     * Everything loaded so far. It is empty until the first page arrives, and again after a
+     * refresh that finds no records.
+     */
+    private final HistoryRecords records = new HistoryRecords();
 
     private CommonAdapter adapter;
 
@@ -66,8 +67,10 @@
     @Override
     public void initView() {
         emptyLayout = (LinearLayout) findViewById(R.id.llHistoryNull);
-        // Starts with the history shown and the empty state hidden; only a failed load with no
-        // records flips them.
+        // Tapping the empty state asks for the first page again.
+        emptyLayout.setOnClickListener(this);
+        // Starts with the history shown and the empty state hidden; showLoadedState flips them
+        // when a response leaves no records.
         emptyLayout.setVisibility(View.GONE);
 
         historyLayout = (RelativeLayout) findViewById(R.id.rlHistory);
@@ -95,29 +98,21 @@
         EarlySignInPresenter.recordList(this, lastId, new NetCallbacks.LoadResultCallback() {
             @Override
             public void report(boolean isSuccess, Object data) {
+                // On failure the records are left alone, so a list already on screen stays there.
                 if (isSuccess) {
-                    // A refresh, or a first response, starts a fresh list; later pages are
-                    // appended. The response is cast to EarlySignNode, so on success the presenter
-                    // must report that type.
-                    if(isRefresh || signNodes == null){
-                        signNodes = new ArrayList<>();
-                        signNodes.addAll(((EarlySignNode) data).getList());
-                    }else{
-                        signNodes.addAll(((EarlySignNode) data).getList());
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // On failure, existing records stay on screen; the empty state replaces the
-                    // list only when there were none.
-                    if(signNodes == null || signNodes.size() == 0){
-                        signNodes = null;
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.GONE);
+                    // The response is cast to EarlySignNode, so on success the presenter must
+                    // report that type.
+                    EarlySignNode page = (EarlySignNode) data;
+                    if (isRefresh) {
+                        records.replaceWith(page);
+                    } else {
+                        records.append(lastId, page);
                     }
                 }
-                // Runs on every response, successful or not, before any data check.
+                // Both run on every response, successful or not, even when a late page was
+                // dropped.
                 updateAdapter();
+                showLoadedState();
                 // The decoration is added once, after the first response, whether or not it
                 // succeeded. The flag stops later pages from stacking further copies.
                 if (!decorationAdded) {
@@ -130,16 +125,37 @@
 
     private void updateAdapter() {
         super.setComplete();
-        // A null or empty list is never pushed, so the adapter keeps whatever it last showed.
-        if(adapter != null && signNodes != null && signNodes.size() != 0) {
-            adapter.setNewData(signNodes);
-        }
-    }
+        // An empty list is pushed too, so old rows do not outlive the records behind them.
+        if(adapter != null) {
+            adapter.setNewData(records.asList());
+        }
+    }
+
+    /**
+     * Shows the history when there are records and the empty state when there are none, whatever
+     * the reason: a failed first load, a user without sign-ins, or a refresh that found nothing.
+     */
+    private void showLoadedState() {
+        boolean hasRecords = !records.isEmpty();
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the empty state and requests the first page again. The history is shown first so the
+     * refresh can be seen while it runs; the response then decides which layout stays.
+     */
+    private void reloadFromEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setRefreshing(true);
+    }
+
     private boolean decorationAdded = false;
 
     private void initAdapter() {
         BaseViewHolder.setRecycleManager(this, mRecyclerView);
-        // Starts with null data; rows appear only once updateAdapter supplies signNodes.
+        // Starts with null data; rows appear only once updateAdapter supplies the loaded records.
         adapter = new CommonAdapter<EarlySignNode.ListBean>(this, R.layout.layout_early_history_view, null) {
             @Override
             protected void convert(BaseViewHolder viewHolder, EarlySignNode.ListBean item, int position) {
@@ -194,33 +210,20 @@
 
                     @Override
                     public String getGroupName(int position) {
-                        // Adapter positions are offset by one for the header counted in
-                        // setHeaderCount(1). Position 1 maps to signNodes index 0, while position
-                        // 0 or anything past the list has no group.
-                        int realPosition = position - 1;
-                        if (signNodes == null || realPosition < 0 || signNodes.size() <= realPosition) {
-                            return null;
-                        }
-                        String timestampHourMinute = CalendarUtil.timestampHourMinute(signNodes.get(realPosition).getCreate_at());
-                        int sychDate = CalendarUtil.getSychDate(timestampHourMinute);
-                        int year = CalendarUtil.getYear(sychDate);
                         // The group name is the record's year, so consecutive records from the
                         // same year share one header.
-                        return year + "年";
+                        return records.yearTitleAt(position);
                     }
 
                     @Override
                     public View getGroupView(int position) {
-                        int realPosition = position - 1;
-                        if (signNodes == null || realPosition < 0 || signNodes.size() <= realPosition) {
+                        String yearTitle = records.yearTitleAt(position);
+                        if (yearTitle == null) {
                             return null;
                         }
                         View groupView = inflater.inflate(R.layout.layout_early_history_title_view, null , false);
-                        String timestampHourMinute = CalendarUtil.timestampHourMinute(signNodes.get(realPosition).getCreate_at());
-                        int sychDate = CalendarUtil.getSychDate(timestampHourMinute);
-                        int year = CalendarUtil.getYear(sychDate);
                         TextView tvTypeName = (TextView) groupView.findViewById(R.id.tvTypeName);
-                        tvTypeName.setText(year+"年");
+                        tvTypeName.setText(yearTitle);
                         return groupView;
                     }
                 })
@@ -249,6 +252,9 @@
                 intent.putExtra("object3",time);
                 startActivity(intent);
                 break;
+            case R.id.llHistoryNull:
+                reloadFromEmptyState();
+                break;
             case R.id.daily_word_btn_back:
                 finish();
                 break;
@@ -265,13 +271,71 @@
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
-        // With no records yet, it requests from 0 but appends the result. Otherwise it continues
-        // after the last record's id: a last id of 57 becomes loadRecords(false, 57).
-        if(signNodes == null || signNodes.size() == 0){
-            loadRecords(isHeadFresh, 0);
-        }else{
-            EarlySignNode.ListBean itemBean = signNodes.get(signNodes.size() - 1);
-            loadRecords(isHeadFresh, itemBean.getId());
+        // Continues after the last record's id: a last id of 57 becomes loadRecords(false, 57).
+        // With no records yet, it requests from 0.
+        loadRecords(isHeadFresh, records.lastId());
+    }
+
+    /**
+     * The loaded records in display order. Rows, year headers, paging and the empty state all read
+     * this one object, so they cannot describe different lists.
+     */
+    private static class HistoryRecords {
+        private List<EarlySignNode.ListBean> nodes = new ArrayList<>();
+
+        /**
+         * Starts over from a first page. The page goes into a new list, because the adapter may
+         * still be showing the old one.
+         */
+        void replaceWith(EarlySignNode page) {
+            List<EarlySignNode.ListBean> fresh = new ArrayList<>();
+            fresh.addAll(page.getList());
+            nodes = fresh;
+        }
+
+        /**
+         * Adds the page that was requested with afterId. It belongs at the end only while afterId
+         * is still the last id. If a refresh or another page has moved the end in the meantime,
+         * the page is dropped and the next load continues from the real end.
+         */
+        void append(int afterId, EarlySignNode page) {
+            if (afterId != lastId()) {
+                return;
+            }
+            nodes.addAll(page.getList());
+        }
+
+        /**
+         * The id the next page continues after, or 0 when there are no records.
+         */
+        int lastId() {
+            if (nodes.isEmpty()) {
+                return 0;
+            }
+            return nodes.get(nodes.size() - 1).getId();
+        }
+
+        boolean isEmpty() {
+            return nodes.isEmpty();
+        }
+
+        List<EarlySignNode.ListBean> asList() {
+            return nodes;
+        }
+
+        /**
+         * The year header for an adapter position. Positions are offset by one for the header
+         * counted in setHeaderCount(1): position 1 is the first record, while position 0 or
+         * anything past the list has no title and gives null.
+         */
+        String yearTitleAt(int position) {
+            int realPosition = position - 1;
+            if (realPosition < 0 || nodes.size() <= realPosition) {
+                return null;
+            }
+            String timestampHourMinute = CalendarUtil.timestampHourMinute(nodes.get(realPosition).getCreate_at());
+            int sychDate = CalendarUtil.getSychDate(timestampHourMinute);
+            return CalendarUtil.getYear(sychDate) + "年";
         }
     }
 }
